The adapter lets one handler drive a filter, but only in one direction: items for which the handler returns true are kept. When a stream has to drop exactly those items, the caller must write a second handler that repeats the condition the other way round. Let the same handler also be used to filter out what it matches, with today's consuming, mapping and filtering left unchanged.

The adapter's `test` is one expression: it invokes `handler` with the item and casts the result to Boolean. RxJava's `filter` keeps an item when its predicate returns true, so a handler that recognises something can only be used to keep it. Nothing in `test` offers the opposite answer. A caller who wants that has to wrap the adapter by hand or write a mirrored handler, and two copies of one condition can drift apart.

I want the opposite answer to come from the adapter itself, as a method `negate()` that returns a separate `Predicate<T>`. One alternative is a constructor flag that flips `test`, but then `apply` and `test` on the same object would disagree about the same item, because `apply` would still pass on the raw handler value. Another is to give a value of `kind` that meaning. The header comment says every branch makes the same call, and callers already pass numbers such as 6, 10, 12 and 23, so making one number special could silently change an existing stream. A separate predicate avoids both problems. Its type also prevents it from being passed to something that expects a `Consumer` or a `Function`.

Take a handler that returns `text.isEmpty()`. For an empty string, `test` returns true today, so `filter` keeps it; for "refill" it returns false, so `filter` drops it. Those two results stay as they are, since the expression in `test` does not change. Through `negate()`, the empty string gives false and is dropped, while "refill" gives true and is kept.

The new predicate should delegate to the adapter's `test` and not invoke `handler` itself, so that the cast to Boolean stays in one place. A handler that returns a String, for instance, then throws the same ClassCastException in both directions. It throws when an item arrives, not when `negate()` is called, because building the predicate does not run the handler. There is one trap in the anonymous object: an unqualified `test(t)` would resolve to the object's own method and recurse until the stack overflows. The call therefore needs the `this@DispatchingRxAdapter` label, and a short comment should say why. Each item still reaches the handler exactly once.

The header comment also needs a sentence about the second predicate, because it now describes `test` as the only place that adds anything to the handler call. A test should pin down that `test` and `negate().test` give opposite answers for both a matching and a non-matching item, and that the handler is called once per item. It should also check that a non-Boolean result throws ClassCastException only once an item is tested. Existing callers need no change, since they construct the adapter with a handler and a number as before.

@@ -2,7 +2,9 @@
  * Adapts one Kotlin lambda to RxJava's Consumer, Function and Predicate interfaces, so a single
  * handler can be passed to subscribe, map or filter. Each entry point forwards its item straight
  * to handler. The kind value picks a when branch, but every branch makes the same call. Only test
- * adds anything: it requires the handler to return a Boolean.
+ * adds anything: it requires the handler to return a Boolean. For the opposite filter, negate
+ * returns a separate Predicate that calls test and flips its answer, so one handler can either
+ * keep or drop the items it matches.
  */
 package app.pharmacy.refill
 
@@ -99,4 +101,24 @@
      * anything else throws ClassCastException here rather than filtering.
      */
     override fun test(t: T & Any): Boolean = handler.invoke(t) as Boolean
+
+    /**
+     * Returns the opposite of test as a separate Predicate: an item passes only if the handler
+     * returns false for it. For example, with a handler that returns true for empty text, filter
+     * keeps the empty items when given this adapter, and drops them when given negate().
+     *
+     * This adapter itself does not change. The result is only a Predicate, so it cannot be passed
+     * to subscribe or map by mistake.
+     *
+     * The handler must still return a Boolean. Anything else throws ClassCastException when an
+     * item is tested, not when negate is called.
+     */
+    fun negate(): Predicate<T> = object : Predicate<T> {
+        override fun test(t: T & Any): Boolean {
+            // The label is needed: a plain test(t) would call this object's own test and recurse
+            // without end.
+            val matched = this@DispatchingRxAdapter.test(t)
+            return !matched
+        }
+    }
 }
